The RF remote tests only ever give the test owner a single remote. Nothing checks that an owner can hold two remotes read from the MIP, that both appear in the owner's remote list under distinct ids, or that deleting one leaves the other stored. A mistake that removes or hides every remote of the owner, or reuses an id, would go unnoticed. I want a scenario with two remotes for the same owner, deleted one at a time, using code offsets that no other test in the class uses.

Today `lerNoMipVincularEditarApagar` is the only test that reads a remote from the simulator. It feeds the simulator "ler" and then the code, calls `lerCodigo(true, null)`, checks for return 10 and the expected code, and passes the result to `cadastrar`. Afterwards it checks that the owner's list from `buscarControlesIdPorUsuario(usuario)` contains the new id. It then edits the remote and deletes it. One remote per owner is the whole scope. `exclusaoRecusadaPeloMip` writes a second row for the same owner, but only in the database, and it exists to show a refused deletion.

So nothing exercises two real remotes on one owner. That is where deletion or listing bugs would hide. If deletion cleared by owner instead of by id, the single-remote test would still pass. The same holds if two saves in a row handed out the same id.

I want a new test that reads two codes, registers both through `cadastrar`, and checks a few things. The two ids must differ, and both must be in the owner's list. Then it deletes the first. The first code must no longer be found, the second code must still be found, and the owner's list must keep the second id and drop the first. Last, it deletes the second and checks that its code is gone too. This uses only calls the file already makes, in the same ways: `apagar`, `buscarControlePeloCodigo`, `buscarControlesIdPorUsuario(...).stream().anyMatch(...)`, and `getId().equals(...)`.

Copying the three reading lines and two assertions a second and third time would be clumsy. So I pull them into a private helper that feeds the simulator, reads, asserts return 10 and the code, and returns the reading. The first test then calls it, and its checks stay exactly the same: "ler" then the code, `getRetorno()` equal to 10, `getCodigo()` equal to the code. The comment that explained the simulator feeding moves into the helper's javadoc so it stays true. I considered a parameterised test or a loop over codes. But the point is the interaction between two remotes at once, so two named variables read more clearly.

Codes must not collide with the other tests. The first test uses `ID % 100000000L` plus 1 and the refused deletion uses plus 3. The new test takes plus 2 and plus 4. Take ID = 612345678, so `ID % 100000000L` is 12345678. The existing test reads 12345679 and the refused-deletion test writes 12345681. The new test reads 12345680 and 12345682. All four are distinct, so `cadastrar`'s opening `assertFalse(controller.buscarControlePeloCodigo(codigo))` still holds whatever order JUnit picks. The refused-deletion test bases its id on `buscarUltimoId` plus 1000. That is probably still unknown to the simulator whatever this test creates first, because ids grow one by one from the count set in `conectar`.

Both saves go through `cadastrar`, so each remote already gets its `salvar` result of 10 checked, plus the lookup by code afterwards. The new test adds only what is specific to having two remotes. To compare ids I use `assertFalse(primeiro.getId().equals(segundo.getId()))`. That avoids a new import and matches how the file already compares ids.

The deletes use a plain `new ControleRFController()`, as `exclusaoRecusadaPeloMip` already does for `apagar`. No screen is needed to delete. If an assertion fails midway, remotes may be left behind. That is the same as in the existing test, and the shared database already works that way.

The class header says which tests exist and that each uses its own code offset. I rewrite the middle sentences to name the two-remote scenario next to the single-remote one. The sentence about offsets stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises RF remotes against the shared simulator and database through a real
  * ControleRFPaneCadastro screen and ControleRFController. A single owner is created once per
- * class. A remote read from the simulator is registered, linked, edited and deleted in one test.
- * The other tests check that validation rejects a missing code and that the controller refuses to
- * delete a remote the MIP does not hold. Screen work runs on the JavaFX thread through naTela, and
+ * class. A remote read from the simulator is registered, linked, edited and deleted in one test,
+ * and another registers two remotes for the same owner and deletes them one at a time. The other
+ * tests check that validation rejects a missing code and that the controller refuses to delete a
+ * remote the MIP does not hold. Screen work runs on the JavaFX thread through naTela, and
  * each test uses its own code offset from ID.
  */
 package br.com.pelretra.mipethernet.controller.cadastros;
@@ -83,6 +84,19 @@
         FutureTask<T> tarefa = new FutureTask<>(acao);
         Platform.runLater(tarefa);
         return tarefa.get();
+    }
+
+    /**
+     * The simulator is fed "ler" and then the code, which lerCodigo(true, null) returns together
+     * with a timestamp; the reading must succeed with that code.
+     */
+    private static ControleRFEntity lerNoMip(int codigo) throws Exception {
+        AmbienteTeste.simulador.digitar("ler");
+        AmbienteTeste.simulador.digitar(String.valueOf(codigo));
+        ControleRFEntity lido = new ControleRFController().lerCodigo(true, null);
+        assertEquals(10, lido.getRetorno());
+        assertEquals(codigo, lido.getCodigo());
+        return lido;
     }
 
     /**
@@ -125,13 +139,7 @@
     @Test
     void lerNoMipVincularEditarApagar() throws Exception {
         int codigo = (int) (ID % 100000000L) + 1;
-        // The simulator is fed "ler" and then the code, which lerCodigo(true, null) returns
-        // together with a timestamp.
-        AmbienteTeste.simulador.digitar("ler");
-        AmbienteTeste.simulador.digitar(String.valueOf(codigo));
-        ControleRFEntity lido = new ControleRFController().lerCodigo(true, null);
-        assertEquals(10, lido.getRetorno());
-        assertEquals(codigo, lido.getCodigo());
+        ControleRFEntity lido = lerNoMip(codigo);
 
         ControleRFEntity controle = cadastrar(lido);
         // The owner's remote list must contain the new id.
@@ -154,6 +162,37 @@
 
         assertTrue(controller.apagar(editado));
         assertFalse(controller.buscarControlePeloCodigo(codigo));
+    }
+
+    /**
+     * Dois controles lidos para o mesmo dono: ambos aparecem na lista do dono com ids distintos, e
+     * apagar o primeiro deixa o segundo no banco até que ele também seja apagado.
+     */
+    @Test
+    void doisControlesMesmoDono() throws Exception {
+        int primeiroCodigo = (int) (ID % 100000000L) + 2;
+        int segundoCodigo = (int) (ID % 100000000L) + 4;
+        ControleRFEntity primeiro = cadastrar(lerNoMip(primeiroCodigo));
+        ControleRFEntity segundo = cadastrar(lerNoMip(segundoCodigo));
+        assertFalse(primeiro.getId().equals(segundo.getId()));
+
+        ControleRFController controller = new ControleRFController();
+        assertTrue(controller.buscarControlesIdPorUsuario(usuario).stream()
+                .anyMatch(c -> c.getId().equals(primeiro.getId())));
+        assertTrue(controller.buscarControlesIdPorUsuario(usuario).stream()
+                .anyMatch(c -> c.getId().equals(segundo.getId())));
+
+        // Deleting the first remote must leave the second one stored and listed for the owner.
+        assertTrue(controller.apagar(primeiro));
+        assertFalse(controller.buscarControlePeloCodigo(primeiroCodigo));
+        assertTrue(controller.buscarControlePeloCodigo(segundoCodigo));
+        assertFalse(controller.buscarControlesIdPorUsuario(usuario).stream()
+                .anyMatch(c -> c.getId().equals(primeiro.getId())));
+        assertTrue(controller.buscarControlesIdPorUsuario(usuario).stream()
+                .anyMatch(c -> c.getId().equals(segundo.getId())));
+
+        assertTrue(controller.apagar(segundo));
+        assertFalse(controller.buscarControlePeloCodigo(segundoCodigo));
     }
 
     @Test
